In MappingFunction, most branches of invoke do the same thing: they hand one value to the wrapped function, discard its result and return Unit. Each branch spells this out with its own block and its own trailing Unit. The repetition hides the only part that differs, which is the cast or derived value. It also makes it easy to add a kind that forgets Unit and leaks the function's result. State this rule once and keep the plain branches short. Every kind must still pass the same value, return the same result and fail on the same wrong input.

The class wraps one function and uses kind to decide what to do with p1 before calling it. Kinds 3, 5 and 7 to 15 each do a single thing: they compute one argument from p1, call function with it and return Unit. Each of these eleven branches takes four lines, and only one expression in those lines differs from branch to branch. Kinds 0 and 2 end the same way, after a small step of their own.

The trailing Unit is not decoration. The wrapped function has type (Any?) -> Any?, and invoke returns whatever the selected when branch evaluates to. If someone adds a branch and leaves Unit out, the code still compiles, because any value fits Any?, and the caller silently receives the function's result. The rule "the result is dropped" is therefore kept by hand in thirteen places, and the compiler cannot notice when one of them breaks it.

I want that rule to live in one private member, forward, which takes the value, calls function with it and has a block body with no declared return type. Such a Kotlin function returns Unit by definition, so a branch that ends in forward cannot leak anything. A plain branch then becomes a single line, such as 3 -> forward(p1 as DevicePricePlanType), and the eye lands on the cast, which is the real content of the branch.

I considered going further and moving Unit out of the when altogether, so that the when only runs for its effect and invoke returns Unit at the end. That does not suit this class, because some kinds do return something. Kind 4 turns the function's result into a delay in milliseconds, and the default branch returns p1. Those would need early returns, which would be harder to follow than the present shape. Merging kinds that differ only in the cast is no better, since the cast is exactly what distinguishes them and it has to stay.

The order of evaluation needs care. In the present code the cast is part of the argument to function, so a wrong type fails before function runs. With forward(p1 as BatteryChartType) the cast is still an argument and is still evaluated first, so the failure comes at the same point and function is still not called. The same holds for the derived values: the rule property in kind 10, Uri.parse in kind 11 and the statement call in kind 9 are all evaluated before forward is entered.

Take kind 8 with p1 equal to "abc" and a function that returns the length of its argument. Under the present lines function receives "abc" and returns 3, the 3 is ignored, and invoke returns Unit. Under the new lines forward receives "abc", passes it to function, ignores the same 3 and returns Unit, which becomes the value of the branch. If p1 is the number 42 instead, the cast to String throws a ClassCastException in both versions and function never sees a value.

Kind 2 shows the case with a step before the call. For coordinates whose width is 320, function receives 320 today and invoke returns Unit. I keep the local variable and the comment about the dropped height, and only the last two statements become forward(coordinates.size.width). Kind 0 is similar: the cast to Intent stays as a separate statement because it checks the input without using it, and the current time is then forwarded. In both blocks the last expression is now the call to forward, so the block still evaluates to Unit.

Some branches I leave alone on purpose. Kind 4 uses the function's result, so forward would throw away what it needs. The default branch already ends in p1, so it has no trailing Unit to remove. Kind 16 passes its text on only under a condition, and an if without an else cannot serve as the value of a branch, so it would need its explicit Unit whichever way the call inside is written. Using forward there would save nothing.

Nothing outside the class has to change. The constructor and the signature of invoke stay as they are, forward is private, and the numbers that select each kind are untouched. The one runtime difference is an extra private call between invoke and function, which may show up as one more frame in a stack trace. I do not think that justifies making forward inline.

A test should pin down the two things this could break. For each converted kind that can be built in a plain unit test, it should use a function that records its argument and returns a marker object, then check that the recorded value is the expected one and that invoke returns Unit rather than the marker. One more case should give kind 8 a value that is not a String and check that a ClassCastException is thrown and that nothing was recorded.

@@ -35,8 +35,7 @@
             0 -> {
                 // Only the arrival of the intent matters, not its content.
                 p1 as Intent
-                function(Instant.now())
-                Unit
+                forward(Instant.now())
             }
             1 -> {
                 val scope = p1 as ContentDrawScope
@@ -52,20 +51,13 @@
             2 -> {
                 val coordinates = p1 as LayoutCoordinates
                 // Only the measured width, in pixels, is forwarded; the height is dropped.
-                function(coordinates.size.width)
-                Unit
+                forward(coordinates.size.width)
             }
-            3 -> {
-                function(p1 as DevicePricePlanType)
-                Unit
-            }
+            3 -> forward(p1 as DevicePricePlanType)
             // The function's result must be a Duration, and it is converted to a delay in
             // milliseconds.
             4 -> (function(p1) as Duration).toDelayMillis()
-            5 -> {
-                function(p1 as HistoryUtility)
-                Unit
-            }
+            5 -> forward(p1 as HistoryUtility)
             6 -> {
                 val error = p1 as Throwable
                 // Any exception thrown by the function or the cast turns into null instead of
@@ -76,42 +68,15 @@
                     if (error.message != created.message && created.message != error.toString()) null else created
                 }.getOrNull()
             }
-            7 -> {
-                function(p1 as DataDimension)
-                Unit
-            }
-            8 -> {
-                function(p1 as String)
-                Unit
-            }
-            9 -> {
-                function(androidx.room.f_2(p1 as SQLiteStatement))
-                Unit
-            }
-            10 -> {
-                function((p1 as NotificationTriggerUiModel).rule)
-                Unit
-            }
-            11 -> {
-                function(Uri.parse(p1 as String))
-                Unit
-            }
-            12 -> {
-                function(p1 as WelmeRenDashboardViewModel.ViewMode)
-                Unit
-            }
-            13 -> {
-                function(p1 as Offset)
-                Unit
-            }
-            14 -> {
-                function(p1 as DailyPerformance.Dimension)
-                Unit
-            }
-            15 -> {
-                function(p1 as BatteryChartType)
-                Unit
-            }
+            7 -> forward(p1 as DataDimension)
+            8 -> forward(p1 as String)
+            9 -> forward(androidx.room.f_2(p1 as SQLiteStatement))
+            10 -> forward((p1 as NotificationTriggerUiModel).rule)
+            11 -> forward(Uri.parse(p1 as String))
+            12 -> forward(p1 as WelmeRenDashboardViewModel.ViewMode)
+            13 -> forward(p1 as Offset)
+            14 -> forward(p1 as DailyPerformance.Dimension)
+            15 -> forward(p1 as BatteryChartType)
             16 -> {
                 val text = p1 as String
                 // Only numeric input, or a cleared field, is passed on.
@@ -128,4 +93,9 @@
             }
         }
     }
+
+    // Calls the function for its effect only: its result is dropped and the branch yields Unit.
+    private fun forward(value: Any?) {
+        function(value)
+    }
 }
